The contact activity screen loads its list when it opens. After that, the list changes only if the user pulls to refresh or taps the retry footer. Someone who leaves the app on this screen and returns much later still sees the old activity. Someone who left while the error state was showing returns to the same error, even if the connection has recovered.

When the user comes back to the screen, reload the list if the last load failed or if the list arrived at least five minutes ago. Shorter absences after a successful load must not trigger a reload, and neither must a load that is still running.

Today `onStart` does one thing besides calling its superclass: it binds the custom tabs service. Returning to the screen therefore never touches the data. The header comment describes the first load in `onCreate` and a reload wired to pull-to-refresh, and the comment on `showError` describes a footer that reloads the same ids. Both reloads need a deliberate gesture, so a screen left in the background keeps whatever it last showed.

The cause is that the fragment remembers nothing about its last result. `showData` passes the activities to the adapter and `showError` switches to the error view, but neither records when that happened or how it ended. `onStart` has nothing to base a decision on. An unconditional reload there would be simple but wrong: it would repeat the first load as the screen opens, and it would fetch again after every short visit to a custom tab.

I want one piece of state that answers the only question `onStart` has, which is whether a reload is due now. A nullable time, `reloadDueAt`, does that. After activities arrive it is set to the current time plus five minutes, and after an error it is set to the current time. While a load is running, or before any result has arrived, it is null. A timestamp together with a separate failure flag would also work, but those two fields could disagree, and `onStart` would have to combine them.

The null case matters most for the first start. `onCreate` has already begun a load by then, so a reload from `onStart` would send the same request twice. A new fragment starts with `reloadDueAt` at null, and `reloadIfDue` returns immediately. I also reset the field when `showProgress` receives true. That is where the screen learns that a load has begun, so pull-to-refresh, the retry footer and the new reload are all covered without changing how each of them starts its load. This assumes that every load reports progress through that callback, which the refresh spinner needs as well.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that is exactly the absence I care about. `uptimeMillis()` stops in deep sleep, so a phone that spent an hour in a pocket could look as if it had been away for seconds. The wall clock can jump when the user or the network changes it, which could trigger a reload too early or hold one back for a long time.

Suppose activities arrive when the clock reads 600000 ms. Under the present lines, a return at 1500000 ms binds the custom tabs service and leaves the old list in place. Under the new lines `reloadDueAt` is 900000, so the same return calls `viewModel.reload(audienceId, contactId)`. A return at 720000 ms is still below the due time and changes nothing. If the result at 600000 ms is an error instead, the due time is 600000, and a return at 605000 ms reloads straight away, where today the error state just stays.

An empty list counts as a successful result. It still goes through the `activities` branch of `showData`, so it gets the same five minutes. Null data or null activities leave the due time alone, just as they already leave the list alone. Otherwise a result carrying no activities could make an old list look fresh, or cancel the reload that an earlier failure has made due.

An error that arrives while the user is on the screen does not cause a retry loop. `showError` only records that a reload is due, and nothing acts on it until the next `onStart`. A failure that never clears therefore costs one request per return. Each such failure also runs `showError` again, and that method wires the footer on every error, as it already does after a failed retry. Whether repeated wiring makes one footer tap reload more than once depends on `onFooterClicked`, so that still has to be checked.

The view model attaches the resource view through live data, so a result that finishes in the background is probably delivered only after the fragment has started again. In that case `onStart` still sees null from the running load and does not send a second request. After a rotation, the new fragment probably receives the held result again and counts it as newly arrived, so the reload can come up to five minutes later than strictly necessary. I accept that rather than writing the time to saved state.

A test should control the clock and count calls to `reload`. It should check that the first start makes none, that a return one millisecond before the five minutes makes none, and that a return at exactly five minutes makes one, because the comparison is `>=`. It should also cover a return after an error, which makes one call, and a return while progress is still true, which makes none. Finally, null activities after an error should leave the reload due.

@@ -3,12 +3,14 @@
  * binds the @Argument ids and starts the first load. onViewCreated builds the list and the
  * collapsing toolbar and wires pull-to-refresh to a reload. Load results reach the screen through
  * the SnackbarResourceView from activityResourceView, which fills the adapter, drives the refresh
- * spinner and switches to an error state with a retry footer. Row taps either open campaign detail
- * or, for secondary taps, open a web page in a custom tab, and are logged to analytics.
+ * spinner and switches to an error state with a retry footer. Returning to the screen reloads when
+ * the last load failed or its list has become too old. Row taps either open campaign detail or, for
+ * secondary taps, open a web page in a custom tab, and are logged to analytics.
  */
 package com.meltetec.android.mcm.ui.home.contact.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
     val binding by viewBinding(FragmentContactActivityBinding::inflate)
     lateinit var adapter: ContactActivityAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime value from which onStart reloads the list. Null while a load
+     * is running and until the first result arrives, so that onStart never repeats a pending load.
+     */
+    private var reloadDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,11 +78,27 @@
 
     /**
      * The custom tabs service is bound only while the fragment is started, paired with the unbind
-     * in onStop.
+     * in onStop. Coming back to the screen also refreshes a failed or outdated list.
      */
     override fun onStart() {
         super.onStart()
         customTabsManager.bindCustomTabsService(activity)
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            viewModel.reload(audienceId, contactId)
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and does not jump when
+     * the wall clock is changed.
+     */
+    private fun markReloadDue(afterMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + afterMs
     }
 
     override fun onStop() {
@@ -144,11 +168,13 @@
             override fun snackbarAnchor(): ObservableRecyclerView = binding.recyclerView
 
             /**
-             * Null data or null activities leave the current list and visibility as they are. An
-             * empty list hides the RecyclerView without showing the error state.
+             * Null data or null activities leave the current list, its visibility and the time of
+             * the next reload as they are. An empty list hides the RecyclerView without showing the
+             * error state.
              */
             override fun showData(data: ContactActivityUiItem?) {
                 data?.activities?.let { activity ->
+                    markReloadDue(RELOAD_AFTER_MS)
                     adapter.setItems(activity)
                     binding.recyclerView.visibleElseGone(activity.isNotEmpty())
                     binding.errorState.visibleElseGone(false)
@@ -157,13 +183,19 @@
 
             override fun showProgress(progress: Boolean) {
                 binding.swipeRefresh.isRefreshing = progress
+                if (progress) {
+                    // The running load decides when the next reload is due.
+                    reloadDueAt = null
+                }
             }
 
             /**
              * Each error hides the list, shows the error view and wires its footer to reload the
-             * same ids, with the subscription composed through bindUntilDestroy.
+             * same ids, with the subscription composed through bindUntilDestroy. The next return to
+             * the screen reloads without waiting for a tap on the footer.
              */
             override fun showError(throwable: Throwable) {
+                markReloadDue(0L)
                 binding.run {
                     recyclerView.visibleElseGone(false)
                     errorState.visibleElseGone(true)
@@ -178,5 +210,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Age at which a loaded list is reloaded when the user returns: five minutes. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
